When the app cannot get a user id from the server on first launch, it makes one request, shows a brief "Connection Error. Please Try Again" toast and leaves the user with no account. The only way to try again is to restart the app. A single dropped request on a flaky mobile connection is enough to cause this.

The app should retry on its own a few times, with a growing pause between attempts. If every attempt fails, it should offer an in-app way to try again or to put it off until the next launch.

It also should not briefly flash the "Creating Account" spinner when an id is already stored. Spinners and prompts must not outlive the screen if it is closed mid-request.

Today `createUser` opens a non-cancellable `ProgressDialog` and builds a worker thread that makes one `q=createu` request. The worker stores each returned "uid" under "user_id", then reads the preference back into `user_id`. On the UI thread it dismisses the spinner, and if `user_id` is null it shows a long toast saying "Connection Error. Please Try Again". Nothing else happens after that. The request is never repeated in this run. The only retry is the one `onCreate` makes on the next launch, when it finds "user_id" still unset. The toast's "Please Try Again" asks the user for something the screen gives no way to do.

The read-back of the preference is a good design and I want to keep it. Exceptions, a failed response, an empty array and a missing "uid" all end as `user_id == null` at one point. That means I do not need to touch the request or parsing code at all. The retry decision can sit entirely in the UI-thread runnable, which already receives that single value.

I could wrap the `try` block in a loop inside the worker and sleep between attempts. I prefer not to. A sleeping thread cannot easily be told that the activity has gone. The loop would also have to post its progress messages to the UI thread separately. Instead I split the thread start out of `createUser` into a private `startCreateRequest`. It counts the attempt in a `createAttempts` field and starts the existing thread unchanged. The wait between attempts then becomes a delayed post on a `Handler` made on the UI thread, so it can be cancelled with `removeCallbacks`. This also means `createAttempts` is only ever read and written on the UI thread. `createUser` and the handler's runnable both run there, and so does the runnable that checks the counter. It needs no synchronisation.

The new flow is as follows. `createUser` resets `createAttempts` to 0, shows the spinner and calls `startCreateRequest`. When an attempt ends with no id and `createAttempts < MAX_CREATE_ATTEMPTS`, the UI runnable keeps the spinner up. It changes the spinner message to "Creating Account (attempt n of 3)" and posts `retryRequest` after `RETRY_DELAY_MS * createAttempts`, then returns before the existing dismissal code. With `MAX_CREATE_ATTEMPTS` at 3 and a 2000 ms base, the first failure waits 2000 ms and the second waits 4000 ms. After the third failure `createAttempts` is 3, which is not below 3. The runnable then falls through to the existing spinner dismissal.

For that final failure, the toast becomes a non-cancellable `AlertDialog` with the same text, "Connection Error. Please Try Again". It has two buttons. "Try Again" calls `createUser`, which starts a fresh round of three attempts with a new spinner. "Later" only closes the dialog. Since "user_id" stays unset, the next launch asks again, as the old comment promised. Keeping the same message text keeps the wording users already know. Because no toast is left, the `Toast` import goes and `AlertDialog`, `DialogInterface` and `Handler` are imported.

Consider two example runs. If the server is unreachable, today the user sees the spinner, then the toast, and nothing more. Under the new lines there are three requests. The first fails, the message reads "attempt 2 of 3" and the second request starts 2000 ms later. It fails, the message reads "attempt 3 of 3" and the third request starts 4000 ms later. When that fails too, the spinner closes and the dialog appears. If the second attempt returns a "uid", the runnable sees a non-null `user_id`, skips the retry branch, dismisses the spinner and shows nothing. That matches today's success path.

The retries and the dialog bring a lifecycle risk that a single toast did not. A delayed post or a late worker result can arrive after the activity is destroyed. Calling `setMessage` on a dead spinner, posting another attempt, or showing a dialog on a gone window would leak the window or crash. `isFinishing()` is not enough here. On a configuration change the old instance is destroyed without finishing, and the new instance's `onCreate` calls `createUser` again on its own. If the old instance kept retrying, two rounds of requests would run.

I therefore add a `destroyed` flag set in a new `onDestroy`. That method also removes any pending `retryRequest` and dismisses the spinner and retry dialog if they are showing. Both new branches in the runnable check `!destroyed`. A worker that finishes after destruction then finds the spinner not showing and the flag set, and does nothing. It may still have stored an id, which is fine because the preference is shared.

`createUser` also shows the spinner before checking whether an id already exists. When one does, it immediately calls `stopSpinner`, which flashes a dialog for nothing. `onCreate` only calls it when "user_id" is null, so this mainly matters for the retry button and any other caller. I move the check to the top and return early, so no spinner is shown and no request is sent. The old tail check and the `else` branch that called `stopSpinner` go away, leaving a plain `thread.start()` in `startCreateRequest`. `stopSpinner` stays public and unchanged. Its field comment, that it must not run before `createUser` has shown a dialog, is still true.

The header comment says the worker "shows a toast if no id was stored". It and the `createUser` javadoc become false, so I rewrite both to describe the attempts, the growing pause and the retry prompt. The comment beside the old toast also changes, to say that choosing Later leaves the id unset for the next launch.

Some edge cases. Pressing "Try Again" cannot overlap a running worker, because the dialog only appears after the last attempt of a round has returned and nothing is still posted. `createUser` resets the counter, so every round gets the full three attempts. The spinner is created non-cancellable, so the user cannot dismiss it between attempts while a post is pending. If an attempt stores some ids and then throws on a later element, the read-back returns the stored id and no retry follows, as today. Because the handler is created in a field initializer, it binds to the looper of the thread that constructs the activity, which is the main thread.

There are visible differences for callers. The activity no longer shows a toast on failure. It may make up to three requests before giving up. A failed round ends in a dialog rather than a transient message. `createUser` does nothing when an id is already stored.

The activity is built with Robolectric's `buildActivity(...).setup()` in the test base and the venue tab test. Those calls still compile and still go through `onCreate`. The request runs on a worker thread as before, so setup does not block on the retries.

A test should pin down several things. Starting with no stored id and a failing request, after the main looper has run the posted attempts, three requests have been made and the latest dialog has the connection error message. Pressing its positive button shows the spinner again. With "user_id" already stored, `createUser` shows no dialog at all. Destroying the activity during the pause leaves nothing scheduled and no dialog showing.

@@ -1,22 +1,25 @@
 /*
  * Builds a four-tab screen (Venue, Games, Prizes, Settings), stores the affid string resource in
  * the "bingoPrefs" preferences, and creates a "sportsbingo" folder under external storage. When no
- * "user_id" is stored, createUser shows a spinner and asks the server on a worker thread. The
- * worker saves each returned "uid" under "user_id", then reads the preference back and, on the UI
- * thread, dismisses the spinner and shows a toast if no id was stored. Each resume calls
- * ImageManager.updateImages.
+ * "user_id" is stored, createUser shows a spinner and asks the server on a worker thread, up to
+ * three times with a growing pause between attempts. Each worker saves every returned "uid" under
+ * "user_id", then reads the preference back and, on the UI thread, either schedules the next
+ * attempt or dismisses the spinner and, if no id was stored, offers to try again. Each resume
+ * calls ImageManager.updateImages.
  */
 package com.braridex.bingo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.widget.TabHost;
-import android.widget.Toast;
 
 import com.braridex.bingo.managers.ImageManager;
 
@@ -35,6 +38,34 @@
 	 * shown a dialog.
 	 */
 	private ProgressDialog activitySpinner;
+	/**
+	 * How many requests one round of createUser makes before giving up and offering a retry.
+	 */
+	private static final int MAX_CREATE_ATTEMPTS = 3;
+	/**
+	 * Pause before the next attempt, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Attempts made in the current round; only touched on the UI thread.
+	 */
+	private int createAttempts = 0;
+	/**
+	 * Set in onDestroy so late results from a worker leave the UI alone.
+	 */
+	private boolean destroyed = false;
+	/** Runs delayed attempts on the UI thread. */
+	private final Handler retryHandler = new Handler();
+	/** Starts the next attempt once its pause is over. */
+	private final Runnable retryRequest = new Runnable() {
+		public void run() {
+			startCreateRequest();
+		}
+	};
+	/**
+	 * Shown once every attempt of a round has failed; kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -98,19 +129,67 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop pending attempts and close open dialogs, which would otherwise outlive the window.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRequest);
+		if (activitySpinner != null && activitySpinner.isShowing()) {
+			activitySpinner.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offered once every attempt has failed. Try Again starts a fresh round of attempts; Later
+	 * leaves user_id unset, so the next launch asks again.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(MainActivity.this)
+				.setMessage("Connection Error. Please Try Again")
+				.setCancelable(false)
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						createUser();
+					}
+				})
+				.setNegativeButton("Later", null)
+				.create();
+		retryDialog.show();
+	}
+
 	public void stopSpinner() {
 		activitySpinner.dismiss();
 
 	}
 
 	/**
-	 * Shows a spinner that cannot be cancelled. The worker dismisses it when the request is done,
-	 * with a toast when no user_id could be stored.
+	 * Shows a spinner that cannot be cancelled and starts the first request. A failed attempt keeps
+	 * the spinner up and schedules another, up to MAX_CREATE_ATTEMPTS; when all fail the spinner is
+	 * dismissed and a dialog offers to try again. Does nothing when a user_id is already stored.
 	 */
 	public void createUser() {
+		String userid = this.getBaseContext().getSharedPreferences("bingoPrefs", Context.MODE_PRIVATE).getString("user_id", null);
+		if (userid != null) {
+			return;
+		}
+
+		createAttempts = 0;
 		activitySpinner = ProgressDialog.show(MainActivity.this, null,
 				"Creating Account", true, false);
+		startCreateRequest();
 		
+	}
+
+	/**
+	 * Counts and runs one attempt on a worker thread. The worker saves each returned "uid", reads
+	 * the preference back and hands the result to the UI thread.
+	 */
+	private void startCreateRequest() {
+		createAttempts++;
 		Thread thread = new Thread() {
 			public void run() {
 				
@@ -159,12 +238,21 @@
 				//Need to modify UI components inside UI thread
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// This attempt failed but others remain: keep the spinner up and ask again
+						// after a pause that grows with each failure.
+						if (user_id == null && createAttempts < MAX_CREATE_ATTEMPTS && !destroyed) {
+							activitySpinner.setMessage("Creating Account (attempt "
+									+ (createAttempts + 1) + " of " + MAX_CREATE_ATTEMPTS + ")");
+							retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * createAttempts);
+							return;
+						}
 						if (activitySpinner.isShowing()) {
 						   stopSpinner();
 						}
-						// No id could be stored: say so; the next launch asks again.
-						if (user_id == null) {
-							Toast.makeText(getApplicationContext(), "Connection Error. Please Try Again", Toast.LENGTH_LONG).show();
+						// Every attempt failed: offer another round; choosing Later leaves user_id
+						// unset, so the next launch asks again.
+						if (user_id == null && !destroyed) {
+							showRetryDialog();
 						}
 					}
 				});
@@ -172,15 +260,8 @@
 			}
 		};
 
-		// If an id already exists, the spinner just shown is dismissed at once and no request is
-		// sent.
-		String userid = this.getBaseContext().getSharedPreferences("bingoPrefs", Context.MODE_PRIVATE).getString("user_id", null);
 		
-		if (userid == null) {
-			thread.start();
-		} else {
-			stopSpinner();
-		}
+		thread.start();
 
 	}
 
